The accounting store can only answer for a whole calendar month or for fixed periods counted back from the current month. Those period totals also have no upper bound, so an entry dated after today is already counted in "this month", "three months", "six months" and "a year". We need totals for these periods to stop at today. We also need the entries and the total for any two chosen days. Callers should be able to pass dates with or without zero padding, such as 2024-3-5. Bad input should behave as it does for the month queries.

Today every period total runs through the private getAmount(String date). Its query is "SELECT SUM(amount) ... WHERE date>=?", and its own comment admits that it has no upper bound, so rows dated after today count too. getAmountOfMonth(), getAmountOfThreeMonth(), getAmountOfSixMonth() and getAmountOfYear() each build a start day with Calendar and hand only that start to getAmount. Two of their comments say "so far", but nothing in the query enforces that. An entry typed in ahead of time, such as next week's insurance payment, inflates every one of these figures.

Here is an example. Suppose today is 2024-05-15 and a row is dated 2024-05-20. getAmountOfMonth() formats day 1 of the current month as "2024-05-01" and sums everything with date>="2024-05-01", so the 2024-05-20 amount is included. getAmountOfYear() starts from "2023-05-01" and also includes it. A user reading "spent this month" sees money that has not been spent yet.

The fix for the periods is small. Each method already starts from Calendar.getInstance(), so before moving the calendar to day 1 I format that moment as today. I then pass both the start and today to getAmount, which changes to take two bounds and query "date>=? AND date<=?". Both bounds are inclusive and the stored dates carry no time part, the same reasoning findOfMonth uses for the last day of a month. Today's entries therefore still count. In the example, getAmountOfMonth() becomes a sum over "2024-05-01" through "2024-05-15", and the 2024-05-20 row drops out. getAmountOfYear() becomes "2023-05-01" through "2024-05-15". The start days do not move, so the three-, six- and twelve-month windows keep their current starting points and gain only the end.

I considered leaving the private getAmount alone and adding a second private method with an upper bound. Nothing would call the old single-bound form after the period methods switch, though, and a dead private method would keep its misleading comment around. Changing its signature is safe because it is private. The public no-argument getAmount() keeps summing the whole table; that one is explicitly a grand total and is not a period ending now.

The second need is arbitrary ranges. A statistics screen that lets the user pick two days currently has nothing to call. findOfMonth and getAmountOfMonth(String) work only on whole months, and the period totals are anchored to the current month. I am adding two public methods, findBetween(beginDate, endDate) and getAmountBetween(beginDate, endDate). The first lists entries, latest date first, like findOfMonth. The second returns the sum and reuses the new two-bound getAmount, so all bounded sums share one query.

The real trap with free ranges is that the date column is text and every filter compares strings. Zero padding is what makes text order match calendar order. getFirstAndEndDayOfMouth avoids the problem because it only ever emits strings produced by mFormat. A caller-supplied range has no such guarantee. If someone passes "2024-3-5" as the start and a row holds "2024-03-10", SQLite compares character by character. Both share "2024-", then '0' is compared with '3', so "2024-03-10" sorts before "2024-3-5" and date>=? rejects a row that lies inside the range. Every day of March would be wrongly excluded.

So both new methods send their inputs through a private helper that parses each string with mFormat and formats it again. mFormat's fields are separated by '-', so parsing accepts "2024-3-5", and formatting gives "2024-03-05", which is exactly the stored shape. With that normalisation, getAmountBetween("2024-3-5", "2024-3-20") queries "2024-03-05" through "2024-03-20" and picks up the 2024-03-10 row as it should. Reusing mFormat rather than a second pattern keeps the range bounds in step with what save writes. The field comment on mFormat already demands that agreement.

The same helper also puts the two ends in order. If a caller passes the later day first, the query "date>=end AND date<=begin" would simply return nothing, which looks like "no spending" rather than a mistake. After normalising, the two strings compare correctly as text, so the helper can compare them and swap when the begin sorts after the end. I prefer that to returning an empty result or throwing, because a picker that lets the user choose either end first is the likely caller. A range whose two ends are the same day is allowed and yields that single day.

Parse failures follow the month methods. findOfMonth catches ParseException, prints it and returns the empty list, so findBetween does the same. getAmountBetween catches it, prints it and returns 0, matching what getAmountOfMonth(String) ends up returning on bad input. For findBetween I keep findOfMonth's shape: readable database first, cursor null until the query runs, cursor and database closed in finally. getAmountBetween opens nothing itself, because the private getAmount already opens and closes the database and swallows query failures into 0.

mFormat is lenient by default, so an impossible day such as "2024-02-30" parses and rolls over to 2024-03-01. That is the same thing getFirstAndEndDayOfMouth does with such input today. I leave leniency alone, because switching it off on the shared format would change the month queries too. The normalised string is at least always a real, padded date, so the text comparison stays sound. Trailing junk after a valid prefix is also accepted by parse. Again, that matches the month methods and is not worth diverging over.

Apart from these, nothing needs to move. The backup engine's call to getRecordList, the sync code's deleteRecord and save, and the logout path's deleteAccountFromServer touch none of the changed methods. findOfMonth, findOfMonthForType, getAmountOfMonth(String) and getAmountOfMouth are left as they are. The class header comment describes the period totals as passing only a start day, so it needs updating to mention today as the end and the new range methods. The comment on the private getAmount says there is no upper bound, which will be false and must be rewritten. The "so far" comments in the period methods become literally true, and I reword them to say "through today".

Tests should pin down several cases. A row dated tomorrow must be excluded from getAmountOfMonth(), getAmountOfThreeMonth(), getAmountOfSixMonth() and getAmountOfYear(). A row dated today must be included in all four. getAmountBetween and findBetween with unpadded input such as "2024-3-5" and "2024-3-20" must find a stored 2024-03-10 row. Reversed arguments must give the same result as ordered ones. A single-day range must include rows on that day. An unparsable string must give 0 and an empty list. findBetween must return latest date first, with both boundary days present.

@@ -3,7 +3,9 @@
  * or over a period ending now. Dates are stored as yyyy-MM-dd text, so every range filter compares
  * strings, and zero padding makes text order match calendar order. Month queries call
  * getFirstAndEndDayOfMouth to turn any day of a month into its first and last day. The period
- * totals compute a start day with Calendar and pass it to the private getAmount. The reserve
+ * totals compute a start day with Calendar and pass it, with today as the end, to the private
+ * getAmount. findBetween and getAmountBetween take any two days, padded or not, and reparse them
+ * into the stored form before comparing. The reserve
  * column holds a server id, which splits rows with none (getRecordList) from rows with one
  * (deleteAccountFromServer). Only some methods take the lock shared through DBOpenHelper; the rest
  * query directly and close the database when done.
@@ -148,6 +150,31 @@
     }
 
     /**
+     * Lists the entries dated from beginDate through endDate, both inclusive, latest date first.
+     * The two days may be given in either order. A string that does not parse leaves the list
+     * empty.
+     */
+    public ArrayList<AccountingModel> findBetween(String beginDate, String endDate) {
+        ArrayList<AccountingModel> list = new ArrayList<AccountingModel>();
+        SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE date>=? AND date<=?"
+                + " ORDER BY date DESC";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, getNormalizedRange(beginDate, endDate));
+            list = dataListBuilder(list, cursor);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public AccountingModel findRecord(int id) {
@@ -196,16 +223,16 @@
     }
 
     /**
-     * Sums every entry dated on or after the given day. There is no upper bound, so rows dated
-     * after today count too. Any failure leaves the sum at 0.
-     */
-    private double getAmount(String date) {
+     * Sums every entry dated from beginDate through endDate, both inclusive. Both bounds must
+     * already be in the stored yyyy-MM-dd form. Any failure leaves the sum at 0.
+     */
+    private double getAmount(String beginDate, String endDate) {
         double amount = 0f;
         SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-        String sql = "SELECT SUM(amount) FROM " + TABLE_NAME + " WHERE date>=?";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[] { date });
+        String sql = "SELECT SUM(amount) FROM " + TABLE_NAME + " WHERE date>=? AND date<=?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[] { beginDate, endDate });
             cursor.moveToFirst();
             amount = cursor.getDouble(0);
         } catch (Exception e) {
@@ -244,6 +271,20 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Totals the entries dated from beginDate through endDate, both inclusive. The two days may
+     * be given in either order. A string that does not parse gives 0.
+     */
+    public double getAmountBetween(String beginDate, String endDate) {
+        try {
+            String[] range = getNormalizedRange(beginDate, endDate);
+            return getAmount(range[0], range[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -309,39 +350,45 @@
      */
     public double getAmountOfMonth() {
         Calendar c = Calendar.getInstance();
-        // Moving to day 1 of the current month makes the sum cover this month so far.
+        // Today is the upper bound, so entries dated in the future are left out.
+        String today = mFormat.format(c.getTime());
+        // Moving to day 1 of the current month makes the sum cover this month through today.
         c.set(Calendar.DAY_OF_MONTH, 1);
         String mouthStartDate = mFormat.format(c.getTime());
-        return getAmount(mouthStartDate);
+        return getAmount(mouthStartDate, today);
     }
 
     public double getAmountOfThreeMonth() {
         Calendar c = Calendar.getInstance();
+        String today = mFormat.format(c.getTime());
         c.set(Calendar.DAY_OF_MONTH, 1);
         // The start is the first of the month three months back. If the current month is M, this
-        // covers M-3 through M so far, four calendar months in all.
+        // covers M-3 through M up to today, four calendar months in all.
         c.add(Calendar.MONTH, -3);
         String beginDate = mFormat.format(c.getTime());
-        return getAmount(beginDate);
+        return getAmount(beginDate, today);
     }
 
     public double getAmountOfSixMonth() {
         Calendar c = Calendar.getInstance();
+        String today = mFormat.format(c.getTime());
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // By the same reasoning this covers seven calendar months, counting the current one.
+        // By the same reasoning this covers seven calendar months, counting the current one up
+        // to today.
         c.add(Calendar.MONTH, -6);
         String beginDate = mFormat.format(c.getTime());
-        return getAmount(beginDate);
+        return getAmount(beginDate, today);
     }
 
     public double getAmountOfYear() {
         Calendar c = Calendar.getInstance();
+        String today = mFormat.format(c.getTime());
         c.set(Calendar.DAY_OF_MONTH, 1);
         // The start is the first of the current month one year earlier, so thirteen calendar
-        // months are summed, counting the current one.
+        // months are summed, counting the current one up to today.
         c.add(Calendar.YEAR, -1);
         String beginDate = mFormat.format(c.getTime());
-        return getAmount(beginDate);
+        return getAmount(beginDate, today);
     }
 
     /**
@@ -389,6 +436,20 @@
         return new String[] {firstDay, endDay};
     }
     
+    /**
+     * Parses both days with mFormat and formats them again, so that unpadded input such as
+     * 2024-3-5 becomes 2024-03-05 and compares correctly against the stored text. If the begin
+     * day falls after the end day, the two are swapped.
+     */
+    private String[] getNormalizedRange(String beginDate, String endDate) throws ParseException {
+        String begin = mFormat.format(mFormat.parse(beginDate));
+        String end = mFormat.format(mFormat.parse(endDate));
+        if (begin.compareTo(end) > 0) {
+            return new String[] {end, begin};
+        }
+        return new String[] {begin, end};
+    }
+
     public ArrayList<AccountingModel> getRecordList(String uid) {
         Cursor cursor = null;
         SQLiteDatabase db;
